When a product has delivery time enabled but no expected date is available yet, the arrival time row on the detail page simply disappears, so shoppers cannot tell that a date is still pending. Let the hosting page supply an optional text that the row shows in that case. If it changes while the component is on screen, the row should follow at once. Pages that supply nothing must behave as today.

The row is shown by a single branch in onUpdate, which requires both that status equals "1" and that expectedDateDesc is neither null nor empty. If either half fails, the when falls through to else and mConsRoot becomes GONE. Two different situations therefore look the same on the page: delivery time is switched off for the product, or it is switched on and the date has not been provided. Only the second one deserves a message, and at present the page has no way to supply one.

I want to add a nullable String property, emptyDateText, that defaults to null, and a second branch placed after the existing one. That branch needs status "1" and a non-empty emptyDateText. Because it comes second, a real expectedDateDesc always wins. A hard-coded fallback text would be simpler, but it would make the row appear on pages that hide it today, and the wording belongs to the page anyway. An XML attribute would also work, but it needs a declaration in the resources, while a property keeps the option inside this class. Both branches have to make mConsRoot visible and fill tvDeliveryTime, so I move those two statements into a small private helper instead of repeating them.

Take status "1", an empty expectedDateDesc and the text "Date to be confirmed". Under the present lines the condition is false and mConsRoot goes to GONE. With the new branch, mConsRoot is VISIBLE and tvDeliveryTime reads "Date to be confirmed". With status "1" and expectedDateDesc "Arrives tomorrow", both versions show "Arrives tomorrow", whatever the property holds. With status "0", neither branch matches and the row stays hidden even if a text is set.

Timing needs some care. A page may set the text after the component has already been updated, and a plain field would then leave the row hidden until something else triggered onUpdate. The setter therefore calls onUpdate when the value really changes and the view is attached to a window. Before attachment it only stores the value, and the next onUpdate picks it up; I leave it that way because the data lookup probably depends on the view being hosted by the page. Refreshing early in the page's life is harmless, since onUpdate leaves every visibility alone when the detail bean or its template info is null. Setting the property back to null or to an empty string hides the row again if there is still no date.

The comment on the existing branch says that the row is shown only when the date is non-empty, which stops being true, so it has to be reworded. Tests should pin down that an unset property keeps the row hidden for status "1" without a date, that the supplied text appears in that same case, that a real date takes precedence over it, and that a status other than "1" still hides the row. One more test should change the property on an attached component, first to a text and then back to null, and check that the row follows both times.

@@ -29,6 +29,25 @@
     private val mConsRoot: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.mConsRoot) }
     private val tvDeliveryTime: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_delivery_time) }       //预计到货时间
 
+    /**
+     * 时效标签为空时显示的占位文案，默认不设置
+     *
+     * Only used when the status is "1" and there is no expected date. With null or an empty
+     * string the row is hidden in that case. A change made while the view is attached is applied
+     * at once, otherwise the next onUpdate picks it up.
+     */
+    var emptyDateText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) onUpdate()
+        }
+
+    private fun showDeliveryTime(text: CharSequence?) {
+        mConsRoot.visibility = View.VISIBLE
+        tvDeliveryTime.text = text
+    }
+
     override fun onUpdate() {
         // If the detail bean or its template info is null, every visibility stays as it was.
         detailBean()?.let {
@@ -42,12 +61,16 @@
                     }
 
 
-                    //状态为"1"且时效标签不为空时才显示
+                    //状态为"1"且时效标签不为空时，显示时效标签
                     "1" == status && !expectDeliverBean()?.expectedDateDesc.isNullOrEmpty() -> {
-                        mConsRoot.visibility = View.VISIBLE
                         // expectDeliverBean() is read a second time here, and the empty-string
                         // fallback covers a null result.
-                        tvDeliveryTime.text = expectDeliverBean()?.expectedDateDesc ?: ""
+                        showDeliveryTime(expectDeliverBean()?.expectedDateDesc ?: "")
+                    }
+
+                    //状态为"1"但时效标签为空时，显示占位文案（如已设置）
+                    "1" == status && !emptyDateText.isNullOrEmpty() -> {
+                        showDeliveryTime(emptyDateText)
                     }
 
                     else -> {
